The wallpaper renderer's camera is checked only at rest and with tilt and scroll applied in the same frame. Nothing shows what either input does on its own, and the scroll offset is only ever set once, to a positive value. A mistake that ties the two inputs together, or that lets offsets add up over frames, could go unnoticed. Please cover scroll without tilt, including a negative offset and a return to zero, and tilt without scroll. The existing checks should stay as strict as they are, and the set-up should not be copied for each case.

The present test draws one frame, checks that the eye is at (0, 0, 3.25), then sends a reading of 2.5 on the first axis, sets `cameraOffsetX` to 0.5, and draws once more. The second assertion compares the view matrix with an eye at x = 0.5, y = 0.0018 and z = 3.2495. Both inputs change between the same two frames, so that assertion only shows that their combination is right at one point.

This leaves room for faults that agree with the expected matrix by coincidence. Suppose the renderer scaled the vertical tilt by twice the scroll offset. At an offset of 0.5 that factor is 1, so y is still 0.0018 and the present assertion passes. With an offset of 0 the factor is 0, so y becomes 0, while an eye that responds to tilt alone should still be at 0.0018. Checking tilt with the offset left untouched separates the two.

The scroll side has a similar gap. Suppose the renderer added `cameraOffsetX` to the eye's x on every frame instead of assigning it. The first frame adds 0 and the second adds 0.5, so the present test sees exactly the 0.5 it expects. If I then set the offset to -0.5 and draw again, the faulty eye lands at 0, where it should be at -0.5. A sequence of offsets within one renderer therefore tells me more than a second renderer with a single different offset.

I choose 0.5, -0.5 and 0 for that sequence. The first value repeats the known offset without any tilt. The second exercises the other direction and, because it follows a non-zero value, also catches accumulation. The last one must bring the eye back to its position at rest. All three expectations are `lookAt(offset, 0f, 3.25f)`, since the existing comment says that the offset becomes the eye's x directly, and no accelerometer event has been sent that could change y or z.

The matrix makes these cases easy to tell apart. For an eye at (0.5, 0, 3.25) looking at (0, 0, -1), the x translation in the view matrix is about -0.117, and for -0.5 it is about +0.117. At rest it is 0. These differences are far above the tolerance of 1e-5, so I can reuse that tolerance. The tilt is smaller, but a y of 0.0018 over a distance of about 4.25 still gives a rotation entry of roughly 0.0004, which is well above 1e-5 too.

For tilt alone I keep the reading at 2.5 on the first axis and draw exactly one frame after it. The existing comment gives 0.5 after the low-pass filter and 0.1 after smoothing for that sequence, so the expected eye is (0, 0.0018, 3.2495). I deliberately do not assert a second frame after the reading, or a negative reading. The test's lines do not state how the smoothed value develops from frame to frame, nor whether z follows the sign of the tilt, and I do not want to pin down a guess.

Each new case needs the same start: a registered accelerometer, a renderer with its layers, a 1080 by 2400 surface and a first drawn frame. Copying this into every test would bury the few lines that matter. I turn the opening part of the existing test into `drawFirstFrame`, which returns the renderer, and let every test begin with it. The sequence of calls stays where it is, so the first frame is drawn the same way as before.

The accelerometer and the sensor manager are needed both in that set-up and when a reading is sent, so they can no longer be locals of one method. I make them and the context properties of the test class. They are `by lazy`, because this way they are still created when a test body first uses them, after the `AppTestSupport` rule has been applied, just as the locals are today. JUnit creates a new instance of the class for each test, so no sensor is carried over from one test to another through these properties.

Two more small helpers follow from the same need. `sendReading` takes the axis values and sends the sensor event, and `viewMatrixOf` does the reflective field lookup. I considered having the tests look the field up again after every frame, which would remove their reliance on the renderer updating the array in place. That would quietly weaken the existing test, though, since today it also fails if the renderer swaps in a new array. So each test still fetches the array once after the first frame, and the comment about this moves to the helper.

I also considered putting everything into the existing test by drawing more frames at its end. By then a reading has already been sent, so tilt could no longer be ruled out of the scroll checks, and the expected values would depend on how the smoothing continues. Separate renderers keep each input isolated and let the method name say which one has broken. In the scroll loop I also pass the offset as the assertion message, because otherwise a failure would not show which of the three offsets was being checked.

The combined test keeps both of its assertions, with the same expected matrices and tolerance. The comment at the top of the file says that the camera is checked twice and that release ends the test, which no longer fits three tests, so I reword it. Only the tests change, and what they pin down is that scroll moves the eye sideways alone, that tilt leaves x at 0, and that the two together give the result already expected today.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallpaper renderer through its GL callbacks with two layers, then reads its private
- * view matrix by reflection. It checks the camera twice. First at rest, with the eye at depth
- * 3.25. Then after an accelerometer reading and a scroll offset, against a matrix computed from
- * the expected eye position. Start, surface creation, surface size and frame drawing are called in
- * that order, and release ends the test.
+ * view matrix by reflection. It checks the camera at rest, with the eye at depth 3.25, and then
+ * after a scroll offset, an accelerometer reading, and both together, each against a matrix
+ * computed from the expected eye position. Start, surface creation, surface size and frame drawing
+ * are called in that order, and release ends each test.
  */
 package app.wallpaper.render
 
@@ -38,6 +38,10 @@
     @get:Rule
     val app = AppTestSupport()
 
+    private val context: Context by lazy { RuntimeEnvironment.getApplication() }
+    private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
     /**
      * Writes a blank 4×4 ARGB PNG into dir and wraps its path as a Local layer source.
      */
@@ -55,13 +59,29 @@
     private fun lookAt(x: Float, y: Float, z: Float) =
         FloatArray(16).also { Matrix.setLookAtM(it, 0, x, y, z, 0f, 0f, -1f, 0f, 1f, 0f) }
 
-    @Test
-    fun layersMoveWithTiltAndScroll() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Registers a shadow accelerometer so the renderer finds one and the test can later push
+    /**
+     * The renderer's own view matrix array. The tests fetch it once and read it after later frames,
+     * so they rely on the renderer updating it in place on each frame.
+     */
+    private fun viewMatrixOf(renderer: WallpaperRenderer) =
+        WallpaperRenderer::class.java.getDeclaredField("viewMatrix")
+            .apply { isAccessible = true }.get(renderer) as FloatArray
+
+    /**
+     * Pushes one accelerometer reading, given axis by axis, to the registered listeners.
+     */
+    private fun sendReading(vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build()
+        )
+    }
+
+    /**
+     * Starts a renderer with two layers and draws its first frame, with no tilt and no scroll.
+     */
+    private fun drawFirstFrame(): WallpaperRenderer {
+        // Registers a shadow accelerometer so the renderer finds one and the tests can later push
         // readings to its listener.
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
 
         val dir = Files.createTempDirectory("layers")
@@ -81,18 +101,19 @@
         renderer.onSurfaceChanged(null, 1080, 2400)
         renderer.onDrawFrame(null)
 
-        // The second assertion reads this same array, so the test relies on the renderer updating
-        // it in place on each frame.
-        val viewMatrix = WallpaperRenderer::class.java.getDeclaredField("viewMatrix")
-            .apply { isAccessible = true }.get(renderer) as FloatArray
+        return renderer
+    }
+
+    @Test
+    fun layersMoveWithTiltAndScroll() {
+        val renderer = drawFirstFrame()
+        val viewMatrix = viewMatrixOf(renderer)
         // No tilt and no scroll yet: the eye sits straight in front at depth 3.25.
         assertArrayEquals(lookAt(0f, 0f, 3.25f), viewMatrix, 1e-5f)
 
         // An accelerometer reading of 2.5 on the first axis, low-pass filtered to 0.5 and smoothed to
         // 0.1, tilts y in the upright display; a scroll offset of 0.5 shifts the eye sideways.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(2.5f, 0f, 0f)).build()
-        )
+        sendReading(2.5f, 0f, 0f)
         // Becomes the eye's x directly: 0.5 in the expected matrix.
         renderer.cameraOffsetX = 0.5f
         renderer.onDrawFrame(null)
@@ -102,4 +123,30 @@
         assertArrayEquals(lookAt(0.5f, tilt * 0.012f * 1.5f, 3.25f - tilt / 200f), viewMatrix, 1e-5f)
         renderer.release()
     }
+
+    @Test
+    fun scrollAloneMovesEyeSideways() {
+        val renderer = drawFirstFrame()
+        val viewMatrix = viewMatrixOf(renderer)
+        // Each offset replaces the one before it, and 0 brings the eye back to its place at rest.
+        for (offset in floatArrayOf(0.5f, -0.5f, 0f)) {
+            renderer.cameraOffsetX = offset
+            renderer.onDrawFrame(null)
+            assertArrayEquals("offset $offset", lookAt(offset, 0f, 3.25f), viewMatrix, 1e-5f)
+        }
+        renderer.release()
+    }
+
+    @Test
+    fun tiltAloneLeavesEyeCentredSideways() {
+        val renderer = drawFirstFrame()
+        val viewMatrix = viewMatrixOf(renderer)
+        sendReading(2.5f, 0f, 0f)
+        renderer.onDrawFrame(null)
+
+        // The same smoothed tilt of 0.1 as with scroll, but x stays at 0.
+        val tilt = 0.1f
+        assertArrayEquals(lookAt(0f, tilt * 0.012f * 1.5f, 3.25f - tilt / 200f), viewMatrix, 1e-5f)
+        renderer.release()
+    }
 }
